The weather tree accepts values that contradict each other and gives no way to find out. The city name is stored in three places that can disagree. A day's minimum temperature can be above its maximum, two days can carry the same date, and a section forecast can hold several items with no positive interval between them. Code that fills or sends a forecast should be able to ask the tree which stored values disagree and get a readable description of each, including empty slots in the item lists. Asking must change nothing, and existing getters and setters must behave as they do today.

The weather classes here are a plain mutable tree. The file's opening comment says there is no logic beyond getters and setters, and the setters around the places I care about bear that out: setWeatherDetail, setSectionWeather and setStartTime each assign a field and return. Whatever arrives is kept, with no comparison against anything already in the tree.

That is fine for single values, but some of these fields only make sense together. The comment on the city name admits that the three cityName fields are stored separately and that nothing keeps them in agreement. The comment on DailyItem says the same about minTemperature and maxTemperature. The weaknesses are known and written down, yet a caller who wants to catch them has to know every rule and walk the nested classes to apply it.

This matters because the tree sits between the code that assembles a forecast and the code that encodes it. I know that PushConfigHelper builds the whole tree by hand from nested objects, and that ProtocolUtils reads the items by index and takes the city name from the top level only. A section or daily forecast for another city would therefore probably go out under the top-level name without anyone noticing.

The most direct alternative is to reject bad values in the setters. I don't want that. The fields of a day are set one at a time, so setting a minimum of 12 before a maximum of 20 would look wrong for a moment, because the maximum is still 0. An exception there would make correctness depend on the order of calls, and it would break callers that work today.

Another option is to make the names agree by force, for example by having the top-level setter overwrite the two nested names. That would change what the nested getters return and would hide the mistake instead of revealing it. If a section forecast says Porto and the top level says Lisbon, the temperatures may belong to either city, and the tree can't know which label is the wrong one. Reporting the conflict is the honest answer.

So I add one public question, findContradictions, on WeatherInfo. It returns a new list of descriptions, empty when nothing disagrees. WeatherDetail, SectionWeather and DailyWeather each get a private collectContradictions that checks its own values and appends to the same list, so every rule sits close to the fields it concerns. Strings are enough, because the expected use is to show or record them before deciding what to do. I also avoid a name starting with get or is, since a bean-style serializer, if one is ever pointed at this class, would take such a method for a property.

For city names, the top-level name is the reference. An empty name means unset, which matches getCityName returning an empty string for a null field, and it agrees with anything. One case needs care: if the top level is unset but both forecasts are named, comparing each only with the top level would miss a conflict between them. When the reference is empty, the section name takes its place before the daily name is compared.

Take a top-level name of Lisbon, a section name of Porto and a daily name of Lisbon. Today all three are stored and nothing in the tree remarks on it. With the new method the result has one name entry, saying that section city name "Porto" differs from "Lisbon", and the daily name passes. If the top level is unset and the other two stay as they are, the single name entry is about the daily name instead: "Lisbon" differs from "Porto".

For the section forecast I want a rule that holds whatever unit the interval is in, because the comment there says only that startTime and interval are kept next to the items and that no item time is derived from them. With more than one item, an interval of zero or less can't place the items at successive times in any unit. Three items with interval 0 give "section has 3 items but interval is 0". One item with interval 0 gives nothing, since a single entry needs no spacing.

For the daily forecast there are two rules. A minimum strictly above the maximum is reported, while equal values pass, so an item with both temperatures left at 0 is quiet. A date that appeared earlier in the list is reported together with the index of its first occurrence. Dates of 0 are skipped, because an int that was never set is 0 and several undated days shouldn't accuse each other. I don't compare firstDateTime with the dates of the items, because I can't be sure that the two use the same form, and a false report would be worse than a missing one.

As a second example, take two daily items that both have date 20240305, the first with minimum 9 and maximum 4, the second with minimum 3 and maximum 8. The tree holds them silently at present. The new lines produce two entries: daily item 0 has minimum temperature 9 above maximum 4, and daily item 1 repeats the date 20240305 of item 0. There is one limit to accept. If a maximum was never set and the minimum is 5, the item is reported as 5 above 0, because an unset 0 and a real 0 look the same. That is still useful, since a reader of the getters would see those same two numbers.

The item lists can also contain null entries, because a list is stored exactly as it is passed in. The check has to survive them, otherwise asking about a bad tree would throw on precisely the input it exists for. I report a null entry by its index and carry on with the next one. The search for an earlier date skips nulls for the same reason. A missing detail, section or daily part is not a contradiction, so those branches are simply passed over.

Nothing existing changes its result. The new method only reads, and no getter or setter calls it, so current callers see a difference only if they choose to ask. The search for repeated dates is quadratic in the number of days, which I accept because a daily forecast is probably a handful of entries and a plain loop needs no further import. Three comments do need attention: the opening one that denies any logic, the one about the three names, and the one on DailyItem, which would otherwise be false or incomplete.

A test should pin down the boundaries more than the wording. An empty WeatherInfo gives an empty list, and so does a consistent forecast. Each rule deserves one violating case and its nearest passing neighbour: equal temperatures, a single item with interval 0, repeated dates of 0, and an unset name beside a set one. I would add the case where only the two nested names are set and differ, a null entry followed by a bad item so that both are reported, and a tree with section and daily problems together to fix the order, section first.

@@ -1,5 +1,6 @@
 /*
- * Mutable data tree describing weather for one city, with no logic beyond getters and setters.
+ * Mutable data tree describing weather for one city. Besides getters and setters it offers only
+ * findContradictions, a read-only check that reports stored values which disagree.
  * WeatherInfo holds a city name and a WeatherDetail. WeatherDetail holds two ints and two forecast
  * parts: SectionWeather, a list of items with a start time and an interval, and DailyWeather, a
  * list of per-day items with a first date. String getters return "" and list getters return an
@@ -21,7 +22,7 @@
 
     /**
      * Each of the three cityName fields in this tree is stored separately, and nothing keeps them
-     * in agreement.
+     * in agreement; findContradictions reports the ones that are set and differ.
      */
     public String getCityName() {
         return cityName != null ? cityName : "";
@@ -37,6 +38,28 @@
 
     public void setWeatherDetail(WeatherDetail weatherDetail) {
         this.weatherDetail = weatherDetail;
+    }
+
+    /**
+     * Describes each place where stored values disagree: city names that differ, several section
+     * items without a positive interval, a daily minimum above its maximum, a repeated daily date,
+     * and null entries in either item list. Section entries come before daily ones. Unset city
+     * names and dates left at 0 are skipped. The tree is not changed; the returned list is new on
+     * every call and empty when nothing disagrees.
+     */
+    public List<String> findContradictions() {
+        List<String> found = new ArrayList<String>();
+        if (weatherDetail != null) {
+            weatherDetail.collectContradictions(getCityName(), found);
+        }
+        return found;
+    }
+
+    /**
+     * An empty name means unset and agrees with any other name.
+     */
+    private static boolean cityNamesDiffer(String first, String second) {
+        return !first.isEmpty() && !second.isEmpty() && !first.equals(second);
     }
 
     public static class WeatherDetail {
@@ -82,6 +105,33 @@
         }
 
         /**
+         * The name on WeatherInfo is the reference; when it is unset, the section name takes its
+         * place, so that the two forecasts are still compared with each other.
+         */
+        private void collectContradictions(String infoCityName, List<String> found) {
+            String referenceName = infoCityName;
+            if (sectionWeather != null) {
+                String sectionCityName = sectionWeather.getCityName();
+                if (cityNamesDiffer(referenceName, sectionCityName)) {
+                    found.add("section city name \"" + sectionCityName + "\" differs from \""
+                            + referenceName + "\"");
+                }
+                if (referenceName.isEmpty()) {
+                    referenceName = sectionCityName;
+                }
+                sectionWeather.collectContradictions(found);
+            }
+            if (dailyWeather != null) {
+                String dailyCityName = dailyWeather.getCityName();
+                if (cityNamesDiffer(referenceName, dailyCityName)) {
+                    found.add("daily city name \"" + dailyCityName + "\" differs from \""
+                            + referenceName + "\"");
+                }
+                dailyWeather.collectContradictions(found);
+            }
+        }
+
+        /**
          * startTime and interval are kept next to items, but nothing here derives a time for an
          * item from them.
          */
@@ -127,6 +177,22 @@
 
             public void setStartTime(int startTime) {
                 this.startTime = startTime;
+            }
+
+            /**
+             * Several items need a positive interval to fall at successive times, in any unit.
+             */
+            private void collectContradictions(List<String> found) {
+                List<SectionItem> sectionItems = getItems();
+                if (sectionItems.size() > 1 && interval <= 0) {
+                    found.add("section has " + sectionItems.size() + " items but interval is "
+                            + interval);
+                }
+                for (int i = 0; i < sectionItems.size(); i++) {
+                    if (sectionItems.get(i) == null) {
+                        found.add("section item " + i + " is null");
+                    }
+                }
             }
 
             /**
@@ -241,8 +307,42 @@
                 this.items = items;
             }
 
-            /**
-             * One day's entry; nothing checks that minTemperature is not above maxTemperature.
+            private void collectContradictions(List<String> found) {
+                List<DailyItem> dailyItems = getItems();
+                for (int i = 0; i < dailyItems.size(); i++) {
+                    DailyItem item = dailyItems.get(i);
+                    if (item == null) {
+                        found.add("daily item " + i + " is null");
+                        continue;
+                    }
+                    if (item.minTemperature > item.maxTemperature) {
+                        found.add("daily item " + i + " has minimum temperature "
+                                + item.minTemperature + " above maximum " + item.maxTemperature);
+                    }
+                    int earlier = indexOfDate(dailyItems, item.date, i);
+                    if (item.date != 0 && earlier >= 0) {
+                        found.add("daily item " + i + " repeats the date " + item.date
+                                + " of item " + earlier);
+                    }
+                }
+            }
+
+            /**
+             * Index of the first item before end that has the given date, or -1 if there is none.
+             */
+            private static int indexOfDate(List<DailyItem> dailyItems, int date, int end) {
+                for (int i = 0; i < end; i++) {
+                    DailyItem item = dailyItems.get(i);
+                    if (item != null && item.date == date) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * One day's entry; the setters accept a minTemperature above maxTemperature, and only
+             * findContradictions reports it.
              */
             public static class DailyItem {
                 private int type;
